The play button has no way to start the recording over, and the screen handles the end of the track badly. When the track finishes, the button still shows the pause icon. The next tap only "pauses" a player that has already stopped, and it requests another full-screen ad. If a phone call ends after the track has finished, playback can start again on its own.

When the track ends, the screen should return to its starting state so that one tap plays it again. Users should also be able to long-press the play button to rewind to the beginning at any time.

The play button runs a three-state cycle driven by the string playState: "Play", then "Pause", then "Resume", then back to "Pause". The completion listener only calls loadInterstitial, and its comment says outright that playState stays "Pause". So after the track ends, the icon still shows pause. The next tap goes into the Pause branch, which requests a second interstitial, stores getCurrentPosition into pausedPosition, calls pause on a player that is no longer playing, and switches to "Resume". The user needs a second tap before anything is heard again, and that tap seeks to wherever the end-of-track position landed.

The call listener makes this worse. In the idle branch it seeks to pausedPosition and calls start whenever playState is "Pause". Take a user who plays the track to the end without ever pausing. pausedPosition is still 0 and playState is still "Pause". If a call then rings and ends, the idle branch seeks to 0 and starts the whole track with nobody touching the screen. With the new behaviour, playState is "Play" after completion, so the same call ends with a seek to 0 and no start. That is the correct outcome.

There is also no way to start over partway through. The only moves are pause and resume from pausedPosition. Someone following the puja who wants to restart the recitation has to leave the screen or wait for the end.

I want a single routine that puts the screen back into its just-opened state. It pauses the player if it is playing, seeks to 0, sets pausedPosition to 0, restores the blinking image the same way the Pause branch does, shows the play icon, and sets playState to "Play". Both the completion listener and a new long-click listener on mplay call it. The completion listener keeps its loadInterstitial call, so ad behaviour at the end of the track stays the same. I could instead fake a tap sequence, or set playState to "Resume" with pausedPosition at 0. But "Play" is the state the file already treats as "start from the beginning". The Play branch calls start directly, and after a seek to 0 that begins at the start.

The long-click listener returns true. That consumes the press, so the ordinary click handler does not also fire and flip the state straight away. A long press in the untouched "Play" state is harmless: seekTo(0) on a freshly created, prepared player is valid, and the icon and state are already what the routine sets. A long press while a call has paused the player takes the isPlaying guard past the pause call. It then rewinds and leaves the player in "Play", so the idle branch seeks to 0 and does not start. Inside the completion callback the parameter named mp shadows the field. The routine works on the field, which is the same player, and seekTo is allowed in the playback-completed state.

After onRadioButtonCliked, the field holds a new, unprepared MediaPlayer and the activity is finishing. That player never fires completion, and a long press in the brief window before the screen closes is unlikely. I leave that path as it is rather than adding guards that serve a different purpose.

Several comments need updating. The comment on the completion listener becomes false. The comment describing the three-state cycle should mention that a long press or the end of the track returns to "Play". The doc on pausedPosition should say that a restart clears it back to 0.

A test should pin down three things. First, after completion, mplay shows the play drawable, and one tap starts playback from position 0 without a second interstitial. Second, a long press mid-track leaves the player stopped at 0 with playState "Play", and a click listener does not run. Third, a call that ends after completion does not start playback.

@@ -61,7 +61,7 @@
     String playState;
     /**
      * pausedPosition holds the playback position saved on the last pause, by the button or a call,
-     * and stays 0 until then.
+     * and stays 0 until then; restarting from the beginning sets it back to 0.
      */
     int pausedPosition, flag;
     char songType;
@@ -194,7 +194,8 @@
             public void onClick(View v) {
 
                 // Three states cycle: Play, then Pause, then Resume, and back to Pause. A first
-                // tap starts from the beginning, and later taps seek back to pausedPosition.
+                // tap starts from the beginning, and later taps seek back to pausedPosition. A
+                // long press or the end of the track returns to Play at the beginning.
                 if (playState == "Play") {
                     if (!mp.isPlaying()) {
                         mp.start();
@@ -239,12 +240,24 @@
             }
         });
 
-        // Reaching the end requests an interstitial but leaves playState as "Pause", so the next
-        // tap runs the Pause branch.
+        // A long press rewinds to the beginning from any state, so the track can be started
+        // over without waiting for it to finish. Returning true keeps the tap handler from
+        // running as well.
+        mplay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restartFromBeginning();
+                return true;
+            }
+        });
+
+        // Reaching the end requests an interstitial and rewinds to the beginning, so the next
+        // tap plays the track again instead of running the Pause branch.
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 loadInterstitial();
+                restartFromBeginning();
             }
         });
 
@@ -370,6 +383,30 @@
     }
 
     /**
+     * Rewinds the track to its beginning and returns the screen to its starting state, so the
+     * next tap plays from the start; used by a long press on the play button and at the end of
+     * the track.
+     */
+    private void restartFromBeginning() {
+        if (mp.isPlaying()) {
+            mp.pause();
+        }
+        mp.seekTo(0);
+        pausedPosition = 0;
+
+        imageView = (ImageView) findViewById(R.id.imageView);
+        imageView.setImageResource(R.drawable.blink);
+        imageView.setVisibility(View.VISIBLE);
+
+        AnimationDrawable frameAnimation;
+        frameAnimation = (AnimationDrawable) imageView.getDrawable();
+        frameAnimation.start();
+
+        mplay.setImageResource(R.drawable.play);
+        playState = "Play";
+    }
+
+    /**
      * Loads a default ad request into the layout's banner view; called once from onCreate.
      */
     private void loadBanner() {
